When several restored values share one key and only some have been looked up, taking a snapshot with getMap loses the rest as soon as a provider is registered under that key. A lone provider returning null is worse: the leftover values move up a position and reach the wrong lookup after the next restore. A snapshot should keep values still waiting under a partly used key, after the current provider values and in their old order, without growing on each save and restore cycle. Keys nobody has looked up, and fully used keys, should be saved as today.

The registry holds two kinds of state under the same string keys: lists of restored values, which get hands out one per call from the front, and live providers, which getMap asks for their current value. The trouble sits where the two meet. getMap puts the restored lists into the result first and the provider values afterwards, and the comment above the second pass says outright that a key present in both tables ends up with the provider values.

That is right when every restored value has been taken. It is wrong when a key is only partly used. Suppose the key "k" is restored with [x, y, z], one lookup takes x, and that caller registers a provider that now returns x2. The restored side still holds [y, z] for "k". Today the single-provider branch puts a one-item list [x2] over it, and y and z are gone from the snapshot although nobody has received them. The snapshot I want is [x2, y, z].

The null case fails differently. If the same provider returns null, the single-provider branch puts nothing at all, so the restored remainder [y, z] stays in the result as the list for "k". After the next restore the first lookup receives y, which belonged to the second position. The wanted list is [null, y, z], so the first lookup gets null again and y stays second. With two or more providers nulls are already kept to preserve positions, so this only extends a rule the code follows elsewhere.

What makes this worth solving is the inconsistency. A restored key with no provider survives the snapshot whole, while a key of which one value was used loses all the others. Callers who arrive late, for instance a part of a screen that appears only after a save and restore, probably rely on their value still being there. SaveableStateHolder and DelegatingCache both forward lookups and registrations straight to this class, so neither compensates for the loss.

The simplest remedy would be to append whatever is left in the restored table to the provider values. That handles the first example, but it can grow without bound. Take [x, y] with one value taken and two providers registered, the second by a caller that never looked anything up. Plain appending saves [p, q, y]. If the same thing happens after the next restore, two values are waiting and the list becomes four long, then five, and so on with each cycle.

So I need to know how many values of a key have been taken. The providers beyond that number occupy positions that the waiting values used to hold, and those waiting values are superseded. With one value taken, two providers and [y, z] waiting, the second provider covers y and the result is [p, q, z]. With [x, y] restored it is [p, q], just what is saved today. Once a key is partly used, the saved list is therefore never longer than the larger of the provider count and the restored length.

The remaining list alone cannot tell me that number, because what get stores back is just the tail. I could keep the full restored list and a cursor instead, but that changes what the public staticEntries table contains during use, and other code may read it. A small separate map of counts, takenCounts, leaves the table exactly as it is. I create it only when a lookup leaves something behind, in the same lazy spirit as index, so registries whose keys hold a single value never allocate it.

The count goes up in the branch of get that stores the remainder, since only then is there something for getMap to carry over. When the last value goes out, the key's count is dropped. For [x, y, z], the first lookup records 1, the second records 2, and the third removes the record. A stale count would do no harm, because the key is no longer in the restored table by then, but clearing it keeps the map down to keys that are really partly used.

A key that nobody has looked up needs a decision. If "k" is restored with [x, y] and a provider is registered without any lookup, today the snapshot holds only the provider's value, or the untouched [x, y] if that value is null. I keep that. Such a caller seems to ignore the restored values on purpose, and I have no evidence of which of them it means to replace. The absence of a count expresses the case directly: waitingValues returns an empty list and the providers replace the restored list whole.

The opposite imbalance also occurs: two values taken but only one provider left, probably because a registered entry was withdrawn. Nothing is covered then, and the one provider value is followed directly by the waiting ones, so z moves up to second place after p. That matches how provider lists already close up when a provider goes away, and padding with nulls for callers that are gone would keep dead positions alive.

Inside getMap, the single and the multiple case both need the waiting values now, and both already invoke providers, check the predicate and fail in the same way. Keeping them apart would mean writing the merge twice, with the null rule differing in each. I gather values in one loop and decide at the end what to put. A lone provider with nothing waiting still produces ListFactory.listOf of its value, or nothing when the value is null, so that path yields the same kind of list as before. Any other provider count still yields an ArrayList with its nulls in place.

The predicate behaviour does not move. A rejected provider value is still reported through Logger.fail with the same message, and the snapshot is still null. The waiting values are not run through the predicate, because the first pass copies restored lists unchecked as well, and refusing here what that pass accepts would make the result depend on whether somebody had registered. I ask for the waiting values only after the providers have run, and addAll copies them into the new list, so the snapshot holds no view of the remainder for those keys.

The saved shape stays a map from key to list, and lists with nulls already occur in it, so existing saved data restores as before. What a caller can notice is the content for partly used keys: longer lists, and a leading null where a lone provider has nothing to save. The notes at the top of the file and above the second pass describe the old overwrite, so they have to say what happens now.

Tests should pin the results by position. For [x, y, z] with one lookup, a provider returning x2 gives [x2, y, z] and one returning null gives [null, y, z]; two providers give [p, q, z]. A registry built from the second snapshot should return null, then y, then z. Beside those I want the unchanged cases: no lookup at all, every value taken, and a rejected value still abandoning the snapshot. A repeated save and restore with more providers than lookups should show that the list stops growing.

@@ -3,7 +3,9 @@
  * The constructor copies an initial key-to-list map into staticEntries, and get hands those values
  * out one per call, first entry first. getOrCreate appends a provider to index under its key.
  * getMap builds a snapshot holding the restored lists plus each key's current provider values,
- * each checked against the predicate. Either table may be null until it has something to hold.
+ * each provider value checked against the predicate. Once get has handed out some but not all
+ * values of a key, the ones still waiting are saved behind that key's provider values.
+ * Either table may be null until it has something to hold.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final ScatterTable staticEntries;
     public ScatterTable index;
     public final Function1 predicate;
+    /**
+     * How many restored values get has handed out, for keys that still have some waiting. Null
+     * until a lookup leaves values behind.
+     */
+    private HashMap takenCounts;
 
     /**
      * A null or empty map leaves staticEntries null, which get and getMap treat as having no
@@ -138,8 +145,9 @@
             }
         }
 
-        // Provider values are put after the restored lists, so a key present in both tables ends
-        // up with the provider values.
+        // Provider values are put after the restored lists, so for a key present in both tables
+        // the list put here replaces the restored one. If that key is partly used, its waiting
+        // values are carried over into the new list.
         ScatterTable providersTable = this.index;
         if (providersTable != null) {
             Object[] keys = providersTable.keys;
@@ -158,35 +166,34 @@
                                 Object key = keys[slotIndex];
                                 List providers = (List) values[slotIndex];
                                 String name = (String) key;
-                                // A single provider that returns null adds nothing for its key. A
-                                // non-null value is wrapped in a one-item list.
-                                if (providers.size() == 1) {
-                                    Object value = ((Function0) providers.get(0)).invoke();
-                                    if (value != null) {
-                                        if (!contains(value)) {
-                                            // If the predicate rejects a value, the failure is
-                                            // reported and the whole snapshot is abandoned with
-                                            // null, not just that key.
-                                            Logger.fail(SaveMessages.notSaveableMessage(value));
-                                            return null;
-                                        }
-                                        result.put(name, ListFactory.listOf(value));
+                                int count = providers.size();
+                                ArrayList savedValues = new ArrayList(count);
+                                for (int position = 0; position < count; position++) {
+                                    // Null values stay in the list so each position still lines
+                                    // up with its provider. Only non-null values go through the
+                                    // predicate.
+                                    Object value = ((Function0) providers.get(position)).invoke();
+                                    if (value != null && !contains(value)) {
+                                        // If the predicate rejects a value, the failure is
+                                        // reported and the whole snapshot is abandoned with
+                                        // null, not just that key.
+                                        Logger.fail(SaveMessages.notSaveableMessage(value));
+                                        return null;
                                     }
-                                } else {
-                                    int count = providers.size();
-                                    ArrayList savedValues = new ArrayList(count);
-                                    for (int position = 0; position < count; position++) {
-                                        // With several providers, null values stay in the list so
-                                        // each position still lines up with its provider. Only
-                                        // non-null values go through the predicate.
-                                        Object value = ((Function0) providers.get(position)).invoke();
-                                        if (value != null && !contains(value)) {
-                                            Logger.fail(SaveMessages.notSaveableMessage(value));
-                                            return null;
-                                        }
-                                        savedValues.add(value);
-                                    }
+                                    savedValues.add(value);
+                                }
+                                List waiting = waitingValues(name, count);
+                                if (count != 1 || !waiting.isEmpty()) {
+                                    // A null in front of waiting values is kept even for a single
+                                    // provider. Without it they would move up one position and
+                                    // reach the wrong lookup after the next restore.
+                                    savedValues.addAll(waiting);
                                     result.put(name, savedValues);
+                                } else if (savedValues.get(0) != null) {
+                                    // With nothing waiting, a single provider that returns null
+                                    // adds nothing for its key. A non-null value is wrapped in a
+                                    // one-item list.
+                                    result.put(name, ListFactory.listOf(savedValues.get(0)));
                                 }
                             }
                             slots >>= 8;
@@ -203,6 +210,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the restored values of a partly used key that a snapshot has to keep behind the
+     * values of its providers. The list is empty if no lookup has taken a value yet, in which case
+     * the providers replace the restored list as a whole, or if every value has been taken.
+     */
+    private List waitingValues(String name, int providerCount) {
+        ScatterTable entries = this.staticEntries;
+        Integer taken = this.takenCounts != null ? (Integer) this.takenCounts.get(name) : null;
+        List remaining = entries != null && taken != null ? (List) entries.get(name) : null;
+        if (remaining == null) {
+            return new ArrayList();
+        }
+        // Providers beyond the number of taken values stand at positions that waiting values held,
+        // so those values are dropped. Otherwise the list would grow with every save and restore.
+        // For example, with 1 taken, 2 providers and [y, z] waiting, only [z] is kept.
+        int covered = Math.min(Math.max(providerCount - taken, 0), remaining.size());
+        return remaining.subList(covered, remaining.size());
     }
 
     @Override
@@ -225,6 +251,15 @@
                 Object[] slotValues = entries.values;
                 entries.keys[slot] = str;
                 slotValues[slot] = remaining;
+                // getMap needs the number of values already handed out to place the waiting ones
+                if (this.takenCounts == null) {
+                    this.takenCounts = new HashMap();
+                }
+                Integer taken = (Integer) this.takenCounts.get(str);
+                this.takenCounts.put(str, taken != null ? taken + 1 : 1);
+            } else if (this.takenCounts != null) {
+                // The last value goes out now, so the key is no longer partly used
+                this.takenCounts.remove(str);
             }
             return restored.get(0);
         }
